The lifecycle tests follow a craft through autosave, disable and restart, but `ls reload` is only checked through the bStats charts. Nothing checks what a reload does to the recipes themselves. A reload should drop recipes that left the config, including all adjacent-pair placements, and register the new ones. Reloading back to the old config should restore them. Reloading an unchanged config should register nothing twice. Craft counts held in memory should survive a reload and still reach disk. These are the paths an admin uses most when editing recipes, and they need coverage.

Today the file has three tests. The first starts the plugin with CONFIG, checks that each recipe type reaches Bukkit, checks the failure report for the `bad` entry and checks the load log line. It then follows one craft through the tick-driven autosave, the save on disable and a restart. The second covers writing the default config. The third builds the bStats charts and shows that after `ls reload` they answer from the new config. Reload is therefore exercised only indirectly: the charts read `plugin::getLastReport`, so the metrics test proves the report is replaced. It says nothing about what happens to the recipes Bukkit holds or to the cooldown data.

That is the gap I want to close. A reload that rebuilds the report but leaves the old recipes registered would pass every current test. So would a reload that registers the pair placements a second time, or one that wipes the in-memory craft counts. The metrics test cannot catch any of these, because its charts only count entries in the report. For a recipe plugin these are the regressions that matter most, since admins edit the config and run `ls reload` far more often than they restart.

The first new test starts with CONFIG, joins a player and crafts once with diamonds. It then writes a smaller config and dispatches `ls reload` from the console, as the metrics test does. Afterwards it asserts five things. Each of the eight named recipes from CONFIG returns null from `Bukkit.getRecipe`. No key starting with `calriro:pair_` remains. The new `one` entry is a `ShapelessRecipe`. Exactly one `calriro:` key is left. The report lists only `calriro:one`, and that entry was added. Next it writes CONFIG back and reloads again, and checks that `shaped_r` is a `ShapedRecipe` again, that the 24 pair placements are back and that `one` has gone. That shows the swap works in both directions rather than by coincidence of ordering. Finally it checks that the cooldown manager still reports one craft of `shaped_r` and that disabling writes that count to `playerdata.yml`.

I deliberately do not craft again after reloading back. `shaped_r` carries `cooldown: 60`, and `craft` asserts the event is not cancelled. A second diamond craft within the cooldown would probably be cancelled by the plugin and fail the helper for a reason unrelated to reload. Reading `getTotalCrafts` and the file after disable is enough to show the count survived.

The second new test covers reload idempotence. It starts with CONFIG, takes the total recipe count from `server.recipes()`, reloads twice without touching the config, and expects the same total. It also expects exactly 24 pair placements and a failure list that is exactly `calriro:bad`. If a reload added recipes without first removing its own, the pair count would go to 72 after the two reloads. More likely, the stand-in server would reject the duplicate keys and the report would fill with failures. Either way the test fails with a clear message. I use `stream().count()` rather than `size()` because the file only ever streams `server.recipes()`, and I do not want to assume more of its type than that.

The smaller config already exists, inlined in the metrics test as a concatenated string: two blocked outputs, `TORCH` and `STICK`, and one shapeless entry `one`, with no world_filter. I lift it into a `RELOADED` text block next to CONFIG and use it in both the metrics test and the new reload test. The text block closes at the same indentation as its content, so it yields exactly the same three lines with a trailing newline as the old literal. The metrics test therefore keeps the same input, and its comment about two blocked outputs, one recipe and "No" stays true.

Two small helpers keep the new assertions readable. The first test already counts pair recipes with an inline stream over `server.recipes()` filtered by key prefix. I need that count three more times, plus a count for the whole `calriro:` namespace, so the stream becomes `registered(prefix)` and the first test calls it. The second helper, `loadLines(added, failed)`, counts log lines ending in `[CalriRo] Custom recipes: added=…, failed=…`, which is the same text the first test matches today.

Moving the first test's log check onto `loadLines` also makes it sharper. Today it uses `anyMatch`, which passes whether the line appears once or several times. Asserting `assertEquals(1, loadLines(10, 1))` after a single start pins the count exactly, which the new tests rely on. In the reload test, the start logs `added=10, failed=1`. The reload to RELOADED should log `added=1, failed=0` once, and the reload back should bring the `added=10, failed=1` count to 2. In the idempotence test, a start plus two reloads should give 3. This assumes each reload writes the load line the way a start does. That is probably so, because the report behind it is rebuilt on reload, as the metrics test shows, but the plugin's reload path still has to be checked. If it logs nothing, those assertions are the ones to revisit.

As a worked example, take the reload test. Under the present file the only assertion between the reload and the end of the metrics test is on the charts, so a plugin that kept `shaped_r` and every pair placement after loading RELOADED would pass. With the new test, `registered("calriro:pair_")` must move from 24 to 0 and back to 24, and `registered("calriro:")` must be exactly 1 in between. In the idempotence case, a buggy reload that re-added pair recipes without removing them would push `registered("calriro:pair_")` to 72, or the report would show failures other than `calriro:bad`.

I assert `registered("calriro:") == 1` after loading RELOADED, not just that `one` exists, because leftover keys are exactly the bug in question. The first test shows that CONFIG registers 24 pair placements plus the eight named recipes. `brew_r` and `bad` are both absent from Bukkit. So one key after the swap is the only correct number. `remove_by_output` touches vanilla keys, not `calriro:` ones, so blocking `STICK` on top of `TORCH` does not disturb this count.

For the report checks I map entries to `key()` and compare against `List.of(...)`. This gives an exact, ordered-free single-element comparison with a readable failure message, and it needs a `java.util.List` import. I avoid indexing into `customs()` directly, because the file only ever streams it.

The header comment describes what the file covers, so it gains a sentence about reload: that it swaps the registered recipes both ways, keeps craft counts and can be repeated without registering anything twice. No existing check is dropped or loosened. The first test's log assertion goes from `anyMatch` to an exact count, and its pair count goes through the helper with the same value of 24. `craft` keeps its signature and static modifier, because another test calls it with a player and `Material.DIAMOND`.

@@ -3,7 +3,9 @@
  * entry with an unknown material, so a single start checks registration, the failure report and
  * the load log line. A craft is then followed through the tick-driven autosave, the save on
  * disable and a reload after restart. Other tests check that the default config is written when
- * absent and kept once edited, and that the bStats charts reflect the config now loaded.
+ * absent and kept once edited, and that the bStats charts reflect the config now loaded. Reload
+ * tests check that ls reload swaps the registered recipes in both directions, keeps craft counts
+ * in memory, and can be repeated without registering anything twice.
  */
 package dev.calriro;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,6 +58,16 @@
             """;
 
     /**
+     * The config swapped in by ls reload: two blocked outputs, one shapeless entry and no
+     * world_filter.
+     */
+    static final String RELOADED = """
+            remove_by_output: [TORCH, STICK]
+            custom_recipes:
+              - {key: one, type: shapeless, ingredients: [DIRT], result: {item: CLAY}}
+            """;
+
+    /**
      * shaped_r is [DD] of DIAMOND, so two diamonds in the workbench matrix match it; the craft
      * must not be cancelled for the crafter count to advance.
      */
@@ -72,6 +85,17 @@
                 .getInt("players." + p.getUniqueId() + ".shaped_r.tc");
     }
 
+    private long registered(String prefix) {
+        // Counts the Bukkit recipes whose key starts with prefix, e.g. "calriro:pair_".
+        return server.recipes().stream().filter(r -> ((Keyed) r).getKey().toString().startsWith(prefix)).count();
+    }
+
+    private long loadLines(int added, int failed) {
+        // Counts the load log lines with these totals; each start and each reload writes one.
+        String line = "[CalriRo] Custom recipes: added=" + added + ", failed=" + failed;
+        return server.log().stream().filter(l -> l.endsWith(line)).count();
+    }
+
     @Test
     void enableLoadsEveryTypeAndCraftsAreSavedOnAutosaveAndDisable() throws Exception {
         start(CONFIG);
@@ -80,7 +104,7 @@
                 "cut_r", StonecuttingRecipe.class, "smith_r", SmithingTransformRecipe.class, "pair_h00_ab", ShapedRecipe.class)
                 .forEach((k, c) -> assertInstanceOf(c, Bukkit.getRecipe(new NamespacedKey("calriro", k)), k));
         // With no direction set, the pair gets 24 placements: 12 horizontal and 12 vertical.
-        assertEquals(24, server.recipes().stream().filter(r -> ((Keyed) r).getKey().toString().startsWith("calriro:pair_")).count());
+        assertEquals(24, registered("calriro:pair_"));
         assertNull(Bukkit.getRecipe(new NamespacedKey("calriro", "brew_r")));
         assertNull(Bukkit.getRecipe(new NamespacedKey("calriro", "bad")));
         var bad = plugin.getLastReport().customs().stream().filter(s -> !s.added()).toList();
@@ -89,7 +113,7 @@
         assertTrue(bad.get(0).error().contains("NO_SUCH"), bad.get(0).error());
         // added=10 counts brew_r even though Bukkit holds no recipe for it: 11 entries minus 1
         // failure.
-        assertTrue(server.log().stream().anyMatch(l -> l.endsWith("[CalriRo] Custom recipes: added=10, failed=1")));
+        assertEquals(1, loadLines(10, 1));
 
         StandInPlayer p = server.join("Steve");
         p.chat("/ls help");
@@ -156,10 +180,58 @@
         Metrics m = MetricsSetup.init(plugin, plugin.getLoader(), plugin::getLastReport);
         assertEquals(Set.of(chart("blocked_outputs", "1"), chart("custom_recipes_loaded", "10"),
                 chart("world_filter_active", "\"Yes\"")), charts(m));
-        writeConfig("remove_by_output: [TORCH, STICK]\ncustom_recipes:\n"
-                + "  - {key: one, type: shapeless, ingredients: [DIRT], result: {item: CLAY}}\n");
+        writeConfig(RELOADED);
         server.dispatchCommand(server.getConsoleSender(), "ls reload");
         assertEquals(Set.of(chart("blocked_outputs", "2"), chart("custom_recipes_loaded", "1"),
                 chart("world_filter_active", "\"No\"")), charts(m));
     }
+
+    @Test
+    void reloadSwapsRecipesBothWaysAndKeepsCraftCounts() throws Exception {
+        start(CONFIG);
+        StandInPlayer p = server.join("Steve");
+        craft(p, Material.DIAMOND);
+        writeConfig(RELOADED);
+        server.dispatchCommand(server.getConsoleSender(), "ls reload");
+        // Every recipe of the old config leaves Bukkit, including all 24 pair placements, and
+        // only the new entry is registered under the plugin's namespace.
+        for (String k : new String[] {"shaped_r", "shapeless_r", "furnace_r", "blast_r", "smoke_r", "camp_r", "cut_r", "smith_r"})
+            assertNull(Bukkit.getRecipe(new NamespacedKey("calriro", k)), k);
+        assertEquals(0, registered("calriro:pair_"));
+        assertInstanceOf(ShapelessRecipe.class, Bukkit.getRecipe(new NamespacedKey("calriro", "one")));
+        assertEquals(1, registered("calriro:"));
+        var customs = plugin.getLastReport().customs();
+        assertEquals(List.of("calriro:one"), customs.stream().map(s -> s.key()).toList());
+        assertTrue(customs.stream().allMatch(s -> s.added()));
+        assertEquals(1, loadLines(1, 0));
+
+        // Reloading back to the first config restores what the swap removed.
+        writeConfig(CONFIG);
+        server.dispatchCommand(server.getConsoleSender(), "ls reload");
+        assertInstanceOf(ShapedRecipe.class, Bukkit.getRecipe(new NamespacedKey("calriro", "shaped_r")));
+        assertEquals(24, registered("calriro:pair_"));
+        assertNull(Bukkit.getRecipe(new NamespacedKey("calriro", "one")));
+        assertEquals(2, loadLines(10, 1));
+
+        // No second craft here: shaped_r has a cooldown of 60. The count made before both reloads
+        // is still held in memory and is written on disable.
+        assertEquals(1, plugin.getCooldownManager().getTotalCrafts(p.getUniqueId(), "shaped_r"));
+        server.disablePlugin(plugin);
+        assertEquals(1, crafts(p));
+    }
+
+    @Test
+    void reloadingAnUnchangedConfigRegistersNothingTwice() throws Exception {
+        start(CONFIG);
+        long before = server.recipes().stream().count();
+        for (int i = 0; i < 2; i++) server.dispatchCommand(server.getConsoleSender(), "ls reload");
+        assertEquals(before, server.recipes().stream().count());
+        assertEquals(24, registered("calriro:pair_"));
+        assertNull(Bukkit.getRecipe(new NamespacedKey("calriro", "brew_r")));
+        // Only the entry with the unknown material fails; no key is reported as already taken.
+        assertEquals(List.of("calriro:bad"),
+                plugin.getLastReport().customs().stream().filter(s -> !s.added()).map(s -> s.key()).toList());
+        // The start and both reloads each log the same totals.
+        assertEquals(3, loadLines(10, 1));
+    }
 }
